Receiving a coupon in the cart's coupon dialog currently rebuilds the whole list. Every successful coupon/receive answer throws away all the rows and inflates and formats each one again, even though only one row's button changes. A shop with many coupons pays that cost on every tap, and the list flickers and loses its scroll state. Building the list once should also avoid repeating the same lookups for every row. After a successful receive, only the tapped coupon's row should change to show that it is received and can no longer be tapped. Everything else should look and behave as it does today.

Today `setCoupons` clears `listLayout` and rebuilds one row per coupon. For each row it inflates `item_cart_coupon`, formats the amount and the threshold through `PriceFormatter`, fills two format strings from resources, and sets up the receive button. `onRequestResult` marks the coupon as received and then calls `setCoupons(store, coupons)` again. A single successful receive therefore repeats the whole build, with all its inflations and string formatting, just to flip one button's text and enabled state.

Inflation is the costly part of that. Each `inflate` call parses the row layout and creates the view hierarchy. `removeAllViews` followed by a series of `addView` calls also forces the `LinearLayout` to measure and lay out every row again. With ten coupons, one tap costs ten inflations, twenty `PriceFormatter` calls and twenty resource lookups, while the visible result differs from the current list in one `TextView`. Receiving is the only way the list changes after it is built. The user taps "receive" once per coupon, so the full rebuild happens once for every coupon taken.

Inside the loop there is also smaller, repeated work. `LayoutInflater.from(getContext())` is looked up again on every pass, and `getContext()` is called up to three times per row. Neither value changes during the loop, so both can be fetched once before it.

The fix is to keep a reference to each row's receive button, indexed the same way as `coupons`. On a successful answer, the code then updates that one button in place. The setup already makes this simple: the button's tag is the coupon's index, and the request is sent with that index as its action, so `onRequestResult` receives the same index that identifies the row. A `List<TextView>` filled in the same order as the loop matches `coupons` position for position.

The logic that decides the button's text and enabled state from `coupon.isReceived()` must be the same in both places, so I am moving it into a small private helper. `setCoupons` calls it while building each row, and `onRequestResult` calls it for the single row that changed. That keeps the received/not-received rendering in one place, so the two paths cannot drift apart.

I considered another option: keep the rebuild but reuse the existing row views, updating their fields instead of inflating new ones. It would still format every price and string on each receive. It would also have to handle a list whose length changes, which only `setCoupons` can cause. Updating the single button is simpler and does the minimum work. `setCoupons` stays the full build for when `CartFragment` hands over a store and its coupons after `show()`.

Here is an example. A shop has three coupons, the second already received, and the user taps the first. The present lines mark coupon 0 as received, remove three rows, inflate three new ones and rebind all of them. The first button ends up reading `cart_coupon_received` and disabled. The new lines mark coupon 0 as received and call the helper on `receiveViews.get(0)`, which sets the same text and disables it. Rows 1 and 2 keep their views untouched, and the final screen is the same. If the answer has an error, both versions only show the toast and leave the list alone.

Some edge cases need care. The button list has to be cleared at the same point where `listLayout.removeAllViews()` runs. Otherwise a second call to `setCoupons` would add new buttons after stale ones, and indices would stop matching. The list is created where the field is declared, so it exists even before `setCoupons` runs. `setCoupons` itself still depends on `onCreate` having run, as the class comment says. One edge case stays as it is: `setCoupons` called with a shorter list while a request is still pending. Today `coupons.get(index)` would already fail there, and the new lookup into the button list fails the same way, so I am not adding behaviour for it. Tags, click listeners, the request parameters and the title all stay as they are.

The javadoc on `onRequestResult` should now also say that only that coupon's row is refreshed. The class comment ("the row then says it is received") stays true. The only new import is `java.util.ArrayList`. `Context` is already imported and can serve as the local variable's type.

A test should pin down three things. First, after a successful receive, the tapped row's receive view shows the received text and is disabled. Second, the other rows are the same view instances as before the tap, which shows they were not rebuilt. Third, `listLayout`'s child count does not change. A failed answer should leave every button as it was. Calling `setCoupons` a second time with a new list should rebind buttons that match the new coupons, so that a receive right after it updates the correct row.

@@ -18,6 +18,7 @@
 import com.lorvalin.app.util.NetworkUtils;
 import com.lorvalin.app.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 	private LinearLayout listLayout;
 	private Store store;
 	private List<Coupon> coupons;
+	/** The receive button of each row, at the index of its coupon. */
+	private final List<TextView> receiveViews = new ArrayList<TextView>();
 
 	public CartCouponDialog(Context context) {
 		super(context, R.style.LiziDialog);
@@ -48,21 +51,30 @@
 		this.coupons = coupons;
 		((TextView) findViewById(R.id.cart_coupon_title)).setText(store.getStoreName());
 		listLayout.removeAllViews();
+		receiveViews.clear();
+		Context context = getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < coupons.size(); i++) {
 			Coupon coupon = coupons.get(i);
-			View row = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_coupon, listLayout, false);
+			View row = inflater.inflate(R.layout.item_cart_coupon, listLayout, false);
 			((TextView) row.findViewById(R.id.cart_coupon_amount)).setText(PriceFormatter.format(coupon.getAmount()));
-			((TextView) row.findViewById(R.id.cart_coupon_condition)).setText(getContext().getString(
+			((TextView) row.findViewById(R.id.cart_coupon_condition)).setText(context.getString(
 					R.string.cart_coupon_condition, PriceFormatter.formatPrice(coupon.getThreshold())));
-			((TextView) row.findViewById(R.id.cart_coupon_date)).setText(getContext().getString(
+			((TextView) row.findViewById(R.id.cart_coupon_date)).setText(context.getString(
 					R.string.cart_coupon_end, coupon.getEndTime()));
 			TextView receive = (TextView) row.findViewById(R.id.cart_coupon_receive);
-			receive.setText(coupon.isReceived() ? R.string.cart_coupon_received : R.string.cart_coupon_receive);
-			receive.setEnabled(!coupon.isReceived());
+			bindReceive(receive, coupon);
 			receive.setTag(i);
 			receive.setOnClickListener(this);
+			receiveViews.add(receive);
 			listLayout.addView(row);
 		}
+	}
+
+	/** Shows on a row's button whether its coupon is received; a received one cannot be tapped again. */
+	private void bindReceive(TextView receive, Coupon coupon) {
+		receive.setText(coupon.isReceived() ? R.string.cart_coupon_received : R.string.cart_coupon_receive);
+		receive.setEnabled(!coupon.isReceived());
 	}
 
 	@Override
@@ -78,14 +90,15 @@
 		}
 	}
 
-	/** The action of a receive answer is the index of its coupon. */
+	/** The action of a receive answer is the index of its coupon; only that coupon's row is refreshed. */
 	@Override
 	public void onRequestResult(ApiResponse response, int index) {
 		if (response.hasError()) {
 			NetworkUtils.showToast(response.getMessage());
 		} else {
-			coupons.get(index).setReceived(true);
-			setCoupons(store, coupons);
+			Coupon coupon = coupons.get(index);
+			coupon.setReceived(true);
+			bindReceive(receiveViews.get(index), coupon);
 		}
 	}
 }
